When the guide's pages are set up wrongly, the adapter fails late and unclearly. Too few pictures or a missing page view only crashes once that page is bound, and a page layout lacking an expected view gives a bare null pointer error. A page appended after construction silently shows the first page again, and tearing down a page whose list entry is gone crashes.

Bad lists should be refused at construction. Layout mistakes, late pages and pictures removed later should fail with messages identifying the page and the problem. Teardown should survive a shortened list. Correct setups must behave as before.

The adapter depends on an agreement between two lists and a layout, and at the moment it only writes that agreement down. The constructor comment says picFromRes must have at least as many entries as list, yet the body just stores both references and records list.size(). Nothing compares the two, so a violation shows up wherever the first bad index happens to be read.

For the pictures, that place is the Glide call, which reads picFromRes.get(position) for the page being bound. Suppose there are 5 views and 4 pictures. Positions 0 to 3 bind normally, and position 4 throws an index error out of the middle of instantiateItem. ViewPager binds pages as the user approaches them, so a developer who only looks at the first page probably never sees the failure. The exception also speaks of an index and a size without saying which of the lists is too short.

Both lists are available in the constructor, so that is where I want the comparison. With the same 5 views and 4 pictures, construction then throws an IllegalArgumentException reading "Guide has 5 pages but only 4 pictures". Extra pictures stay allowed, because the documented rule is "at least as many" and not "equal". The check runs before any field is assigned, so a rejected call leaves nothing half set up.

One compatibility detail matters here. Today a null picture list gets through the constructor, and with an empty page list it is never read at all. Calling size() on it unconditionally would turn that harmless case into a crash. I count a null list as zero pictures instead: an empty guide still constructs, and a guide with 5 pages and a null list is told it has 0 pictures.

A null entry in the page list belongs to the same check. At present it survives until view.findViewById is called on it, when the page is bound. Walking the list once at construction lets the message give the index of the page that has no view. The walk covers a handful of entries, so its cost is of no interest.

The layout lookups are a different kind of mistake. Six findViewById results go straight into fields, and any of them may be null if a page was inflated from a layout without that id. The null then surfaces at whichever later statement first uses the field, such as circlePageIndicator.setViewPager. I want one lookup that fails on the spot and gives both the page index and the resource entry name. If the page at index 2 lacks tv_des, the message becomes "Guide page at index 2 has no view with id tv_des", which points directly at the layout to repair.

I considered running these lookups in the constructor as well, so that every mistake would appear at once. That would mean searching each page twice, or restructuring the binding to keep six references per page, while the fields are deliberately overwritten on every bind. Checking at bind time keeps the present structure and still gives a precise message. A view that exists under the right id but has the wrong class continues to fail with a class cast error at the assignment, and that error already names both types.

The modulo is the subtlest part. size is fixed at construction while getCount follows the live list, so position % size changes nothing unless the list has grown. If a list of 5 grows to 6, position 5 becomes 0 and the first page's view and picture are bound again. The start button is visible only when position == mList.size() - 1, which is now 5, and the wrapped position is 0, so the button is never shown on any page. The user reaches the end of the guide without the control that leaves it.

A list that was empty at construction and filled afterwards is worse still: size is 0, and the modulo throws an arithmetic error about division by zero, which says nothing about pages. Replacing the modulo with a test for position >= size covers both situations. Position 5 with size 5 yields "Guide page at index 5 was added after the adapter was built with 5 pages", and position 0 with size 0 yields the same sentence with its own numbers. For every position below size the modulo returned the position unchanged, so dropping it alters nothing there.

I could instead support growth by dropping the captured size altogether. That would be a new feature: the new pages would need pictures, and the constructor's comparison would no longer vouch for them. Refusing the late page is the honest response for an adapter that takes its lists once. It does turn a wrongly repeated page into an exception, and I accept that because the repeated page hides the way out of the guide.

Since the lists are held by reference, they can also shrink. If pictures disappear after construction, the Glide call hits the same bare index error as before, so the picture is fetched through a check that states the page index and how many pictures are left. With position 3 and 3 remaining entries it says "Guide page at index 3 has no picture, only 3 are left". A null picture entry is a separate matter; it is passed on to Glide exactly as it is now, and I do not want to reinterpret it.

A shrinking page list needs no error at all. destroyItem looks the view up again with mList.get(position), so if the list has gone from 5 entries to 4 and position 4 is torn down, removing the page throws. The object argument is the very view that instantiateItem returned, and isViewFromObject already relies on that identity. Removing the object directly works whatever the list now holds, and with an unchanged list it is the same view as before.

GuideActivity constructs the adapter with itself, viewPager, viewList and a further argument for the pictures. The constructor signature stays as it is, so that call compiles unchanged. It probably fills both lists before the call; that is worth confirming, because a picture list filled only afterwards would now be refused. The comments on the captured size, the constructor and destroyItem also have to say what the code then does.

Tests should pin down the constructor first: 5 views with 4 pictures fails, 5 with 5 and 5 with 6 succeed, an empty page list with null pictures succeeds, and a null view is reported with its index. For binding, I would cover a layout without one of the ids, a page appended after construction, and a picture list shortened after construction, checking the page index in each message. A last case should shorten the page list and confirm that destroyItem still detaches the view it is given.

@@ -5,6 +5,10 @@
  * from a fixed table for indices 0 to 4. It also attaches the page's CirclePageIndicator; on the
  * last page it shows the start button and hides the indicator. Tapping the start button routes to
  * login and finishes the host activity. The view fields hold only the page bound most recently.
+ *
+ * Setup mistakes are reported with exceptions that name the problem: the constructor rejects a
+ * missing page view or too few pictures, and instantiateItem rejects a page whose layout lacks a
+ * view it binds, a page added after construction and a page whose picture was removed since.
  */
 package com.norverio.esolarhome;
 
@@ -29,8 +33,8 @@
     private List<View> mList;
     private Activity activity;
     /**
-     * Captured once in the constructor; instantiateItem takes positions modulo this value, while
-     * getCount reads the live list size.
+     * Number of pages the constructor has checked. getCount reads the live list size, so the two
+     * differ if the list changes later; instantiateItem refuses positions at or above this value.
      */
     private int size;
     private ViewPager viewPager;
@@ -49,9 +53,13 @@
 
     /**
      * picFromRes must have at least as many entries as list, because instantiateItem reads the
-     * image at the same index as the view.
+     * image at the same index as the view. Both lists must be filled before the adapter is built.
+     *
+     * @throws IllegalArgumentException if there are fewer pictures than pages, or if a page has no
+     *                                  view
      */
     public ShowPicAdapter(Activity context, ViewPager viewPager, List<View> list, List<Integer> picFromRes) {
+        checkPages(list, picFromRes);
         this.mList = list;
         this.size = list.size();
         this.activity = context;
@@ -71,29 +79,32 @@
 
     @Override
     public void destroyItem(ViewGroup viewGroup, int position, Object object) {
-        // The view is looked up by position and removed from the container; the list keeps it for
-        // reuse.
-        viewGroup.removeView(mList.get(position));
+        // The object is the view that instantiateItem returned, so the page can be removed even if
+        // the list no longer has an entry at this position.
+        viewGroup.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        // getCount equals the list size, so positions already fall in 0..size-1; for example, with
-        // 5 pages position 4 stays 4.
-        position = position % size;
+        // getCount follows the live list, so a page added after construction gets here without
+        // having been checked; for example, with 5 pages at construction position 5 is refused.
+        if (position >= size) {
+            throw new IllegalStateException("Guide page at index " + position
+                    + " was added after the adapter was built with " + size + " pages");
+        }
 
         // Detaching the view first avoids addView throwing because the child already has a parent,
         // in case the same view is still attached.
         container.removeView(mList.get(position));
 
         View view = mList.get(position);
-        imageView = view.findViewById(R.id.image);
-        llBottomView = view.findViewById(R.id.ll_bottom_view);
-        btnGuideStart = view.findViewById(R.id.btn_guide_start);
-        tvTitle = view.findViewById(R.id.tv_title);
-        tvDes = view.findViewById(R.id.tv_des);
-        circlePageIndicator = view.findViewById(R.id.circlePageIndicator);
+        imageView = requireView(view, R.id.image, position);
+        llBottomView = requireView(view, R.id.ll_bottom_view, position);
+        btnGuideStart = requireView(view, R.id.btn_guide_start, position);
+        tvTitle = requireView(view, R.id.tv_title, position);
+        tvDes = requireView(view, R.id.tv_des, position);
+        circlePageIndicator = requireView(view, R.id.circlePageIndicator, position);
         // Every page has its own indicator bound to the same pager, so whichever page is visible
         // shows the current position.
         circlePageIndicator.setViewPager(viewPager);
@@ -103,7 +114,7 @@
         btnGuideStart.setVisibility(position == mList.size() - 1 ? View.VISIBLE : View.GONE);
         circlePageIndicator.setVisibility(position == mList.size() - 1 ? View.GONE : View.VISIBLE);
         // DiskCacheStrategy.ALL lets Glide keep both the source and the transformed image on disk.
-        Glide.with(activity).load(picFromRes.get(position)).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+        Glide.with(activity).load(requirePicture(position)).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
 
         // The switch covers only positions 0 to 4; any other position keeps whatever text and
         // background the item layout has by default.
@@ -149,4 +160,46 @@
         RouteUtil.forwardLogin();
         activity.finish();
     }
+
+    /**
+     * Reports lists that cannot be bound before any page is shown, so that a mistake on a late page
+     * does not wait until the user swipes to it. A null picture list counts as empty.
+     */
+    private static void checkPages(List<View> list, List<Integer> picFromRes) {
+        int pictureCount = picFromRes == null ? 0 : picFromRes.size();
+        if (pictureCount < list.size()) {
+            throw new IllegalArgumentException("Guide has " + list.size() + " pages but only "
+                    + pictureCount + " pictures");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("Guide page at index " + i + " has no view");
+            }
+        }
+    }
+
+    /**
+     * Returns the picture for a page. The constructor has compared the two lists, so a missing
+     * entry here means that pictures were removed afterwards.
+     */
+    private Integer requirePicture(int position) {
+        if (position >= picFromRes.size()) {
+            throw new IllegalStateException("Guide page at index " + position
+                    + " has no picture, only " + picFromRes.size() + " are left");
+        }
+        return picFromRes.get(position);
+    }
+
+    /**
+     * Finds a view that every page layout has to contain, and names the id and the page if it is
+     * missing.
+     */
+    private <T extends View> T requireView(View page, int id, int position) {
+        T view = page.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Guide page at index " + position
+                    + " has no view with id " + activity.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
